Creating HealthInformationHelperFactory always builds all ten health-information helpers and registers each one as a lifecycle observer, even when the screen only needs one or two of them. The unneeded helpers still receive every user and profile and still get activity lifecycle events. Let the code that creates the factory choose which helpers it wants. Helpers that are not chosen should not be constructed or registered, their properties should stay null, and user and profile updates should pass over them. Existing two-argument construction must keep working and still give all ten helpers.

The constructor takes an activity and a listener and then calls createHelper, which constructs ten helpers without any condition. Each one is stored in its own property and then added to the activity's lifecycle as an observer. Nothing in the constructor lets a caller say which helpers it needs, so the cost is fixed at ten helpers and ten observers per factory.

That is fine for a screen that presents the whole health profile, but it is wasteful for one that only deals with, say, the weight target. Such a screen still gets nine further helpers that hold the activity and the listener, receive lifecycle events and take every user and profile. If a helper does real work in its handleInfo or its lifecycle callbacks, which is probably the case, that work is also done for nothing. There is also a risk of unwanted effects, because every helper shares the one listener and can report to it.

The class is already well placed for a partial set. The helper properties are nullable and start as null, as the healthPhaseHelper declaration shows, and the assignments in setUser and setUserProfile go through safe calls. The registrations sit in let blocks behind a safe call as well. Today that tolerance is never used after construction, since every property has just been assigned, and the comment above the registrations says exactly that. If creation becomes conditional, the distribution code can stay as it is.

So I give the constructor a third parameter, helperTypes, which is a set of values from a nested enum called HelperType with one entry per helper. The default is the full set, built from HelperType.values(). createHelper receives the set and wraps each construction in a membership check. The set is only needed while the factory is being built, so I pass it as an argument and do not keep it in a property that someone could later change without any effect.

An obvious alternative is to create each helper lazily on first access. I reject it because a helper that appears late would miss the user and profile already pushed, and setUser itself touches every property, so it would trigger all the constructions anyway. Another option is to let callers set unwanted properties to null after construction. That is possible today because they are public vars, but by then the helper has been constructed and registered, so the lifecycle would go on dispatching events to it.

Ten boolean parameters would also work, but calls would be hard to read and each new helper would lengthen the constructor. A set of enum values reads clearly at the call site, for example setOf(HelperType.LOSS, HelperType.KEEP), and a duplicate entry has no meaning in it. I nest the enum in the factory because it only describes what this factory can build.

Compatibility matters most here. HealthInformationCommonHelper creates the factory with mActivity and listener and then calls setUser and setUserProfile. With the default value that call compiles unchanged and still gets all ten helpers, in the same creation order. A default parameter alone does not help Java code, which would then have to pass three arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too.

Take a two-argument call first. Under the present lines it constructs ten helpers and each let block registers one. Under the new lines helperTypes holds all ten entries, every membership check is true, and the outcome is the same. Now take a caller that only wants the weight target. At present it has no way to ask for that and gets ten helpers. With setOf(HelperType.WEIGHT_TARGET) only weightTargetHelper is assigned, healthPhaseHelper and the other eight stay null, and a single observer is added. A later setUser then reaches WeightTargetHelper alone.

An empty set is the extreme case. No helper is created, no let block runs, and the cast to BaseActivity is never evaluated, because it sits inside those blocks. The present header says plainly that a different activity makes the cast throw, and that becomes slightly too strong. I reword it to say that the cast throws as soon as there is a helper to register. I do not reject an empty set, since it is a harmless request and the factory simply does nothing with the data it is given.

Leaving out HEALTH_PHASE deserves a warning. The comment in setUserProfile says that HealthPhaseHelper fills an empty condition code with "normal" and reports the phase to the listener. A factory without that helper does neither from there, so a caller that relies on the phase report has to include it. I state this next to the existing explanation. Whether any helper looks up one of its siblings through the activity still has to be checked before a screen picks a small set. The constructor calls only pass the activity and the listener, so at least no helper is handed another one directly.

Several comments become false once the set can be partial. The header speaks of ten helpers throughout, and the note above the registrations claims that every let block runs. I rewrite both to speak of the helpers that were built, and I add to the setUser comment that a helper that was not built is skipped. The order in the init block stays important: the listener is assigned first and createHelper runs second, because the helpers are given the listener during creation.

A test should pin down the default first: two arguments leave all ten properties non-null and add ten observers. A second case should pass a single type and check that only the matching property is set and only one observer is added. Running that case once per enum entry is worthwhile, because the most likely mistake is a check paired with the wrong helper. A last case should build a partial factory, call setUser and setUserProfile with both real and null values, and confirm that neither throws and that the helper that was built receives them.

@@ -1,10 +1,12 @@
 /*
- * Creates one instance each of ten health-information helpers for an activity, all given the same
- * listener, and passes user and profile data out to them. The constructor builds the helpers and
- * registers each one as a lifecycle observer of the activity. That activity must be a
- * BaseActivity, or the cast in createHelper throws. Callers then push a User through setUser,
- * which stores it on all ten helpers and asks eight of them to refresh. They push a UserProfile
- * through setUserProfile, which stores it on all ten.
+ * Creates up to ten health-information helpers for an activity, one of each type the caller asks
+ * for and all ten by default. They are all given the same listener, and user and profile data is
+ * passed out to them. The constructor builds the helpers and registers each one as a lifecycle
+ * observer of the activity. That activity must be a BaseActivity, or the cast in createHelper
+ * throws as soon as there is a helper to register. Callers then push a User through setUser, which
+ * stores it on every helper that was built and asks all of those but HealthPhaseHelper and
+ * WeightTargetHelper to refresh. They push a UserProfile through setUserProfile, which stores it
+ * on every helper that was built.
  */
 package com.veldatia.one.app.account.helper
 
@@ -18,9 +20,30 @@
 
 /**
  * des:健康信息帮助类工厂
+ *
+ * @param helperTypes the helpers to build; the property of every other helper stays null
  */
-class HealthInformationHelperFactory(activity: Activity, listener: IHealthInformationListener?) :
-        BaseHelper(activity) {
+class HealthInformationHelperFactory @JvmOverloads constructor(
+        activity: Activity,
+        listener: IHealthInformationListener?,
+        helperTypes: Set<HelperType> = HelperType.values().toSet()
+) : BaseHelper(activity) {
+
+    /**
+     * The helpers this factory can build, one entry per helper property.
+     */
+    enum class HelperType {
+        HEALTH_PHASE,
+        WEIGHT_TARGET,
+        HEALTH_BASIC_INFORMATION,
+        PREPARE_PREGNANCY,
+        MUSCLE,
+        LOSS,
+        KEEP,
+        BREASTFEEDING,
+        PREGNANT,
+        EASY_VIP_EXCLUSIVE_INFO
+    }
 
     var healthPhaseHelper: HealthPhaseHelper? = null
 
@@ -49,13 +72,14 @@
         // field's current value when it is constructed; swapping these two lines would give every
         // helper a null listener.
         this.listener = listener
-        createHelper()
+        createHelper(helperTypes)
     }
 
     /**
      * Every helper receives the user before any handleInfo call runs, so each refresh already sees
      * the new user on its siblings. A null user is passed through unchanged. HealthPhaseHelper and
-     * WeightTargetHelper only have the field assigned and get no handleInfo call.
+     * WeightTargetHelper only have the field assigned and get no handleInfo call. A helper that was
+     * not built is null, so the safe calls skip it.
      */
     fun setUser(user: User?) {
         healthPhaseHelper?.user = user
@@ -84,7 +108,8 @@
     fun setUserProfile(userProfile: UserProfile?) {
         // A null profile is forwarded unchanged. Three helpers take it through a method instead of
         // a property. For HealthPhaseHelper that method also fills an empty condition code with
-        // "normal" and reports the phase to the listener.
+        // "normal" and reports the phase to the listener, so a factory built without HEALTH_PHASE
+        // does neither here.
         healthBasicInformationHelper?.userProfile = userProfile
         preparePregnancyHelper?.userProfile = userProfile
         muscleHelper?.userProfile = userProfile
@@ -100,21 +125,42 @@
     /**
      * 注册helper
      */
-    private fun createHelper() {
+    private fun createHelper(helperTypes: Set<HelperType>) {
         // Each helper gets the listener held at this moment. Reassigning the factory's listener
         // field later does not reach the helpers, because they keep their own copy.
-        healthPhaseHelper = HealthPhaseHelper(mActivity, listener)
-        weightTargetHelper = WeightTargetHelper(mActivity, listener)
-        healthBasicInformationHelper = HealthBasicInformationHelper(mActivity, listener)
-        preparePregnancyHelper = PreparePregnancyHelper(mActivity, listener)
-        muscleHelper = MuscleHelper(mActivity, listener)
-        lossHelper = LossHelper(mActivity, listener)
-        keepHelper = KeepHelper(mActivity, listener)
-        breastfeedingHelper = BreastfeedingHelper(mActivity, listener)
-        pregnantHelper = PregnantHelper(mActivity, listener)
-        easyVipExclusiveInfoHelper = EasyVipExclusiveInfoHelper(mActivity, listener)
-        // Each helper was just assigned, so every let block runs. Registering them lets the
-        // activity's lifecycle dispatch its events to each helper.
+        if (HelperType.HEALTH_PHASE in helperTypes) {
+            healthPhaseHelper = HealthPhaseHelper(mActivity, listener)
+        }
+        if (HelperType.WEIGHT_TARGET in helperTypes) {
+            weightTargetHelper = WeightTargetHelper(mActivity, listener)
+        }
+        if (HelperType.HEALTH_BASIC_INFORMATION in helperTypes) {
+            healthBasicInformationHelper = HealthBasicInformationHelper(mActivity, listener)
+        }
+        if (HelperType.PREPARE_PREGNANCY in helperTypes) {
+            preparePregnancyHelper = PreparePregnancyHelper(mActivity, listener)
+        }
+        if (HelperType.MUSCLE in helperTypes) {
+            muscleHelper = MuscleHelper(mActivity, listener)
+        }
+        if (HelperType.LOSS in helperTypes) {
+            lossHelper = LossHelper(mActivity, listener)
+        }
+        if (HelperType.KEEP in helperTypes) {
+            keepHelper = KeepHelper(mActivity, listener)
+        }
+        if (HelperType.BREASTFEEDING in helperTypes) {
+            breastfeedingHelper = BreastfeedingHelper(mActivity, listener)
+        }
+        if (HelperType.PREGNANT in helperTypes) {
+            pregnantHelper = PregnantHelper(mActivity, listener)
+        }
+        if (HelperType.EASY_VIP_EXCLUSIVE_INFO in helperTypes) {
+            easyVipExclusiveInfoHelper = EasyVipExclusiveInfoHelper(mActivity, listener)
+        }
+        // Only the helpers created above are non-null, so the let blocks skip the types that were
+        // left out. Registering the others lets the activity's lifecycle dispatch its events to
+        // each of them.
         healthPhaseHelper?.let { (mActivity as BaseActivity).lifecycle.addObserver(it) }
         weightTargetHelper?.let { (mActivity as BaseActivity).lifecycle.addObserver(it) }
         healthBasicInformationHelper?.let { (mActivity as BaseActivity).lifecycle.addObserver(it) }
